Let the label's patient list be handed over at any time, not only once the fragment's view is built. Today setNewData and setAdapterData crash if called before initView, because the list lives only in an adapter that initView creates. For the same reason, if the view of the same fragment is built again, the list starts out empty, and adding or saving then works from that empty list. Patients set early should appear with the right count once the view exists, and patients already held, minus removed ones, should survive a rebuilt view. Existing calls must keep working.

The fragment keeps its patients in exactly one place, the data of the adapter, and that adapter is created in initView. Everything else reads from there: the picker bundle, the list handed to onSave and the count text all go through adapter.getData(). So the list a user is editing has the lifetime of a view object, although it really belongs to the label.

Two failures follow from that. Before initView has run, the adapter field is null, so setNewData dereferences null on its first statement, and setAdapterData fails the same way because it only forwards. The file's opening comment admits this as a rule: initView must run before setNewData. The second failure is quieter. If initView runs again on the same instance, it assigns a brand new adapter with no data, and the patients held by the previous one are no longer reachable from the fragment.

The ordering rule is awkward for a fragment based on LazyLoadFragment, whose name suggests that view setup can come late. The hosts I know of, AddLabelActivity and CheckLabelActivity, construct the fragment themselves and push patients in through setNewData; the second also uses setAdapterData. A host that gets its patients from a request probably has no good way to tell whether the view is ready, and it should not have to ask.

The remedy is to give the list to the fragment. A field named patients starts as an empty list and is never null, and setNewData replaces it with a copy whether or not there is a view. The adapter becomes a display over that field. If it does not exist yet, setNewData stops after storing, and initView later constructs the adapter directly over whatever patients holds and refreshes the count.

I considered simply returning early from setNewData when the adapter is null. That removes the crash but drops the patients silently, which is worse: the label would open empty and a save could then pass that empty list on. A separate pending list that initView consumes would fix the early call but not the rebuilt view, since once consumed it would be stale after the first removal.

Another option is to create the adapter once, as a final field, and attach it to each RecyclerView in turn. It is shorter, but the adapter would then outlive the view, and a RecyclerView registers itself as an observer on its adapter, so an old view would stay referenced until someone detached it. A fresh adapter for every initView, over a list that lives longer, avoids that without needing any teardown.

Sharing one list between the field and the adapter is deliberate. The library keeps the list it is given rather than copying it, which is what the present comment about storing a copy already relies on. When the delete button calls this.adapter.remove(position), the patient therefore leaves patients too, and no second removal is needed. Removing from both by hand would take out two patients, so I leave a remark at that spot. The caller's own list stays untouched, because the copy is still made in setNewData.

Take a host that calls setNewData with three patients before the view exists. Under the present lines adapter is null and the call ends in a NullPointerException. Under the new ones patients holds three entries and the method returns; when initView runs, the adapter is built over those three and updateCount formats the count string with 3.

Now take a label with four patients where the user deletes one, after which the view is built again. At present the new adapter has no data, so the count is formatted with 0 and a save passes an empty list to the listener. With the fragment owning the list, three patients remain in patients, the new adapter shows them, the count uses 3, and both the picker and onSave receive those three.

The row rendering moves out of the anonymous class in initView into a small nested adapter that takes the list in its constructor. It binds the same name and sex-age texts and still registers tv_del for child clicks. It is static, as it needs nothing from the fragment, and it leaves initView with just the wiring of the view. Since the adapter is set up anew each time, the child-click listener has to be attached after each initView; I take it that the base class runs setListener after it, as it must already do today.

A few edges stay as they are. A null argument still means an empty list, now also before the view exists. Two early calls in a row leave only the second list, which matches the replacing behaviour on screen. The copies for the picker and the save listener remain copies, so neither can alter the fragment's list. updateCount still calls getString and so still needs an attached fragment, but setNewData reaches it only after initView has run at least once.

This does not carry patients into a new fragment instance, for example after the system has killed the process. That would mean writing them to the saved state, which depends on how PatientVo can be stored and on whether the hosts keep their fragment or make a new one. It is a separate question, and I would rather not settle it by assumption here.

Tests should pin down the order of calls. One sets patients before the view is created and checks rows and count afterwards, through both setNewData and setAdapterData. Another removes a row, rebuilds the view on the same instance, and checks that the rows, the count and the list passed to onSave agree. A third confirms that a removal leaves the list the caller passed in unchanged, since the adapter now works directly on the fragment's copy.

@@ -1,9 +1,11 @@
 /*
- * Keeps the label's patients in one adapter, which is the fragment's only list state. setNewData
- * and setAdapterData replace the list with a copy, and a delete button removes a row. After each
- * change updateCount makes the count text match the list size. The add button sends a copy of the
- * current list to the picker, and save hands a copy to the listener. initView must run before
- * setNewData, since it creates the adapter and tvPatCount.
+ * Keeps the label's patients in the field patients, which belongs to the fragment and not to its
+ * view. setNewData and setAdapterData replace that list with a copy, and a delete button removes a
+ * row from it. Both may be called before initView: the list is kept and initView shows it. Each
+ * initView builds a fresh adapter over the same list, so a rebuilt view shows the same patients.
+ * Once there is a view, updateCount makes the count text match the list size after each change.
+ * The add button sends a copy of the current list to the picker, and save hands a copy to the
+ * listener.
  */
 package com.fentedex.moudle_patient.fragment;
 
@@ -33,7 +35,15 @@
  */
 public class LabelAddPatFragment extends LazyLoadFragment {
     private TextView tvPatCount;
-    private BaseQuickAdapter<PatientVo, BaseViewHolder> adapter;
+    /**
+     * The label's patients, kept apart from the view so that they can be set before it exists and
+     * outlive it. Never null; the adapter works on this very list.
+     */
+    private List<PatientVo> patients = new ArrayList<>();
+    /**
+     * Null until initView has run.
+     */
+    private LabelPatAdapter adapter;
     /**
      * May be null; a save click then does nothing.
      */
@@ -53,16 +63,9 @@
         tvPatCount = findViewById(R.id.tv_pat_count);
         RecyclerView rvLabelPat = findViewById(R.id.rv_label_pat);
         rvLabelPat.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new BaseQuickAdapter<PatientVo, BaseViewHolder>(R.layout.gxy_jzgx_item_label_pat) {
-            @Override
-            protected void convert(BaseViewHolder helper, PatientVo item) {
-                helper.setText(R.id.tv_name, item.nmPern);
-                helper.setText(R.id.tv_sexAge, item.getSexAge());
-                // Registers tv_del so its clicks reach the child-click listener set in
-                // setListener.
-                helper.addOnClickListener(R.id.tv_del);
-            }
-        };
+        // Starts with whatever is held already: patients set before the view existed, or those
+        // left from an earlier view.
+        adapter = new LabelPatAdapter(patients);
         rvLabelPat.setAdapter(adapter);
         updateCount();
     }
@@ -72,7 +75,8 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_del) {
                 // Uses the field adapter, since the lambda's adapter parameter shadows it; the
-                // library passes the same adapter.
+                // library passes the same adapter. The patient leaves the field patients as well,
+                // since the adapter works on that list.
                 this.adapter.remove(position);
                 updateCount();
             }
@@ -84,13 +88,13 @@
             ModuleBundle bundle = new ModuleBundle();
             bundle.put("isWho", 2);
             // A copy, so later removals here do not change the list already sent to the picker.
-            bundle.put("patientVos", new ArrayList<>(adapter.getData()));
+            bundle.put("patientVos", new ArrayList<>(patients));
             PatentIntent.openGroupChoosePatientReuestActivity(getActivity(), bundle, 10001);
         });
         findViewById(R.id.tv_save).setOnClickListener(v -> {
             if (OneClickUtils.isFastClick()) return;
-            // A copy, so the host can keep or change it without touching the adapter's own list.
-            if (saveOnClickListener != null) saveOnClickListener.onSave(new ArrayList<>(adapter.getData()));
+            // A copy, so the host can keep or change it without touching the fragment's own list.
+            if (saveOnClickListener != null) saveOnClickListener.onSave(new ArrayList<>(patients));
         });
     }
 
@@ -102,24 +106,47 @@
         saveOnClickListener = listener;
     }
 
-    /** The patients picked: they replace those shown. */
+    /**
+     * The patients picked: they replace those held. Before the view exists they are only kept, and
+     * initView shows them.
+     */
     public void setNewData(List<PatientVo> patientVos) {
         // Null becomes an empty list. The stored list is a copy, so row removals never change the
         // caller's list.
-        adapter.setNewData(patientVos == null ? new ArrayList<>() : new ArrayList<>(patientVos));
+        patients = patientVos == null ? new ArrayList<>() : new ArrayList<>(patientVos);
+        // No view yet: initView builds the adapter over patients and sets the count.
+        if (adapter == null) return;
+        adapter.setNewData(patients);
         updateCount();
     }
 
     /** The label's patients as they stand. */
     public void setAdapterData(List<PatientVo> patientVos) {
-        // Same as setNewData: the given patients replace the current rows and the count is
-        // refreshed.
+        // Same as setNewData: the given patients replace the current ones, and rows and count
+        // follow at once or, before the view exists, when initView runs.
         setNewData(patientVos);
     }
 
     private void updateCount() {
         // Puts the current list size into the count string; for example, deleting one of 4
         // patients shows 3.
-        tvPatCount.setText(getString(R.string.gxy_jzgx_label_pat_count, adapter.getData().size()));
+        tvPatCount.setText(getString(R.string.gxy_jzgx_label_pat_count, patients.size()));
+    }
+
+    /**
+     * Shows the given list itself, not a copy, so a row removed here is gone from that list too.
+     */
+    private static class LabelPatAdapter extends BaseQuickAdapter<PatientVo, BaseViewHolder> {
+        LabelPatAdapter(List<PatientVo> patients) {
+            super(R.layout.gxy_jzgx_item_label_pat, patients);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, PatientVo item) {
+            helper.setText(R.id.tv_name, item.nmPern);
+            helper.setText(R.id.tv_sexAge, item.getSexAge());
+            // Registers tv_del so its clicks reach the child-click listener set in setListener.
+            helper.addOnClickListener(R.id.tv_del);
+        }
     }
 }
